The hub accessories test proves too little and waits the wrong way. It only checks that a TextView reading "Front Lock" exists somewhere in the view tree. A row that is hidden, has no width, or appears twice still passes. It also waits exactly 20 rounds of about 50 ms. That is wasted time when data arrives early, and a false failure when the cloud answer comes after that second.

The test should wait until the accessory appears, with a clear upper bound. It should also require that the name is actually shown to the user and is listed only once.

Today the single test seeds the device cache from `listAllDevices(20000)` and starts `DeviceDetailActivity` for the hub "5E0A00000013". It then loops 20 times, idling the main looper and sleeping 50 ms each time. After that it measures and lays out the decor view once at 720 by 1280 and asserts that `shows(root, "Front Lock")` is true.

`shows` is a boolean depth-first search. It returns true on the first TextView whose text matches. That match is the whole assertion. A name in a GONE or INVISIBLE child, or in a view that layout gave zero width, counts the same as a visible row. So does a name that the adapter binds twice.

The wait is also blind to the page. The page's background loads either post within those 20 rounds or they do not. Nothing re-checks, and layout runs only once after the loop. The last idle comes before the last 50 ms sleep, so a result posted during that sleep may still be missing when the search runs.

I want the waiting and the checks to be driven by what the page shows, so I split the work into small helpers.

The search becomes `find`, which returns the matching TextView or null instead of a boolean. The test can then question the view itself. A sibling `count` walks the whole tree and adds up every match, so duplicates can be detected.

The launch and wait move into `openHubAndWaitFor(text)`. It seeds the cache and builds the activity exactly as before. It then repeats idle, a 50 ms sleep and a fixed 720 by 1280 layout (now in `layOut`) until `find` sees the text or a 5000 ms deadline passes. Laying out every round matters: it gives each round's posted results a chance to produce rows before the search.

I considered simply raising the round count. That would still cost its full time on every run, and it would still search only after one final layout.

I considered an idle-until-empty approach on the looper instead of sleeping. The page's loads probably run on background threads, so the main looper can be empty while a load is still in flight. That would end the wait too early, so a bounded poll is the safer fit.

With that in place, `theHubListsItsAccessories` keeps its name and its original claim, now stated as `assertNotNull(find(...))`. It adds `isShown()` on the found TextView, which fails if that view or any ancestor is not VISIBLE. It also adds `getWidth() > 0`, which fails if layout left it empty.

A new `theHubListsEachAccessoryOnce` opens the same page and asserts that `count(root, "Front Lock")` equals 1. This probably assumes the accessory name appears only in its list row and nowhere else on the detail page, such as a header. That assumption still has to be checked against the layout.

Two examples show the difference. Suppose the name arrives after about 1.3 s. Today the 20 rounds end at about 1 s, layout runs, and `shows` returns false, so the test fails. With the new loop, the round after the post lays out the row, `find` returns it, and the loop stops well before 5 s.

Suppose instead the adapter binds the hub's one accessory into two rows. Today `shows` returns true at the first row and the test passes. With the new test, `count` returns 2 and `assertEquals(1, ...)` fails.

If the name never appears, the loop ends at the deadline, `find` returns null and `assertNotNull` fails. The new test would also fail in that case, with an expected-1-got-0 message.

Edge cases are modest. The do-while always runs at least one round, so even instant data gets one idle and one layout. The deadline is checked after the search, so a match found in the last round is still used.

`isShown` depends on the decor view being attached, which `setup()` probably does by driving the activity to visible. Each test builds its own activity against the stand-in server that `signIn` starts, so the two tests share no views.

Beyond the helpers and tests, the only other change is importing `assertEquals` and `assertNotNull`. The comments describing the fixed 20-round wait and the one-shot layout move into the helpers and are reworded to match.

@@ -1,5 +1,7 @@
 package com.mm.android.devicemodule.devicemainpage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,44 +44,83 @@
     }
 
     /**
-     * Searches depth-first from v and returns true at the first TextView whose text equals the
-     * given string character by character. It returns false once every child has been checked
-     * without a match.
+     * Searches depth-first from v and returns the first TextView whose text equals the given
+     * string character by character. It returns null once every child has been checked without
+     * a match.
      */
-    private static boolean shows(View v, String text) {
+    private static TextView find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    @Test
-    public void theHubListsItsAccessories() throws Exception {
+    /** Counts every TextView under v whose text equals the given string character by character. */
+    private static int count(View v, String text) {
+        int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Measures and lays out the window at an exact 720 by 1280 px. Adapter-backed lists create
+     * their row views only during layout, so without this step the accessory rows would not be
+     * in the tree.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Opens the hub's detail page and returns its laid-out window once the given text appears,
+     * or after 5 s when it never does.
+     */
+    private View openHubAndWaitFor(String text) throws Exception {
         // Every device the provider lists, with a 20 s timeout, is saved into the cache under
         // DeviceUtils.noValue, and the detail page then reads the hub from there.
         ProviderLocator.getDeviceCacheManager().saveDevices(app.device.util.DeviceUtils.noValue,
                 ProviderLocator.getSaasProvider().listAllDevices(20000));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceDetailActivity.class).putExtra("device_id", "5E0A00000013");
         DeviceDetailActivity<?> activity = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
-        // Runs 20 rounds of idling plus a 50 ms sleep, about 1 s of wall time, so that the page's
-        // background loads post their results.
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round idles, sleeps 50 ms so the page's background loads can post their results,
+        // and lays the window out again so that newly bound rows exist before the search.
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
-        View root = activity.getWindow().getDecorView();
-        // Measures and lays out the window at an exact 720 by 1280 px. Adapter-backed lists create
-        // their row views only during layout, so without this step the accessory name would not be
-        // in the tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        assertTrue(shows(root, "Front Lock"));
+            layOut(root);
+        } while (find(root, text) == null && System.currentTimeMillis() < deadline);
+        return root;
+    }
+
+    @Test
+    public void theHubListsItsAccessories() throws Exception {
+        View root = openHubAndWaitFor("Front Lock");
+        TextView name = find(root, "Front Lock");
+        assertNotNull(name);
+        // A row that is in the tree but hidden, or that layout left with no width, is not one
+        // the user can read.
+        assertTrue(name.isShown());
+        assertTrue(name.getWidth() > 0);
+    }
+
+    @Test
+    public void theHubListsEachAccessoryOnce() throws Exception {
+        View root = openHubAndWaitFor("Front Lock");
+        assertEquals(1, count(root, "Front Lock"));
     }
 }
